Resetting a job is brittle about how the two parameters are typed. The params line must hold exactly two tokens separated by a single space. A doubled space, a leading space or a tab between the tokens makes the command fail with a bare "invalid reset params", even though both values are present and correct. Reset should accept the two tokens separated by any run of whitespace and ignore surrounding whitespace. When the count really is wrong, the error should say how many tokens were expected, how many were found, and echo the line.

Today `execute` reads the params line from the runtime command and calls `paramsLine.split(" ")`. It rejects anything that does not yield exactly two elements, and the rejection text is the fixed string "invalid reset params". The existing comment already admits the quirk: "a  b" with two spaces yields three tokens and is refused, while "a b " passes only because `split` drops trailing empty strings. A leading space produces an empty first token, so " a b" gives three elements and is also refused. A tab is not a separator at all, so "a\tb" is a single token. None of these cases is a real mistake by the user. The two values are there, and the command refuses them because of incidental whitespace that is easy to introduce when typing or pasting.

I want tokenising that trims the line and splits on any run of whitespace. The natural tool is a precompiled `java.util.regex.Pattern` for `\s+`, held as a static constant so it is not compiled on every reset. I keep the parsing in a small private static helper rather than inlining `trim().split("\\s+")`. The helper has one case the inline form gets wrong: a blank line trims to "", and splitting "" yields a single empty token. The helper returns an empty array for that case instead. This matters because the count now appears in the error message, and "got 1" for an empty line would be misleading.

I considered relaxing only the check, for example by filtering empty strings out of the current split. That still leaves tabs unhandled and spreads the parsing across the method, so a single whitespace pattern is cleaner. I also keep the required count of two as a named constant. The check and the message then cannot drift apart.

The error message stays under the same `ErrorCode.CMD_SUBMIT_ERROR` and still goes through `CmdHelper.buildCmdErrorResponse`. Its text changes from "invalid reset params" to "invalid reset params, expected 2 whitespace-separated tokens but got N: " followed by the raw line. Anyone matching the old text exactly would notice this change, and the task asks for it. Everything after the check stays as it is. The first token is still combined with the executing user id through `CmdHelper.rebuildRequestId`, and the second token is still the key for `getCmdHook`. The written line is still the command name, a space, the job id and CR LF. The "process not found" and "reset failed" messages still echo the untrimmed `paramsLine`. A null params line still fails as it does now. I am not adding a null guard here.

Some examples. "req1 key1" gives ["req1", "key1"] under both the old and new code, so nothing that works today breaks. "req1  key1" currently gives ["req1", "", "key1"] and is refused; it will give ["req1", "key1"] and proceed to the lookup. "\treq1\tkey1" is currently one or more odd tokens and is refused; it will give the same two tokens. "req1 key1 extra" is still refused, now with "expected 2 whitespace-separated tokens but got 3: req1 key1 extra". An empty or all-blank line is still refused, now with "got 0".

One subtle point is that tokens can no longer contain tabs. Under the old code, "a\tb c" would have been two tokens, "a\tb" and "c". I think that is acceptable because request ids and the lookup keys are not meant to carry whitespace. Behaviour does not change for a line such as "a b ", which passes today. It still passes, with identical tokens, because the trailing space is trimmed. The header comment and the in-method comment both describe single-space splitting, so I update both to match.

A test should pin down that single, doubled, leading, trailing and tab separators all resolve to the same two tokens and reach the cache lookup. It should also confirm that three tokens and a blank line are rejected with the counts 3 and 0 in the message. A last case should check that the success path still writes "name jobId\r\n" unchanged.

@@ -1,5 +1,7 @@
 /*
- * Resets a running command job. The params line must hold exactly two space-separated tokens. The
+ * Resets a running command job. The params line must hold exactly two tokens, separated by any run
+ * of whitespace; leading and trailing whitespace is ignored. If the count is wrong, the error names
+ * the expected and actual number of tokens. The
  * first token, combined with the executing user id, gives a request id. That id and the second
  * token together look up the job's control in CmdProcessControlCache. If a control is found, the
  * command's name and the job id are written as one raw line to the user's profiler client, and
@@ -18,7 +20,13 @@
 import com.taobao.arthas.ext.control.CmdProcessControlCache;
 import com.taobao.arthas.ext.control.CommandProcessControl;
 
+import java.util.regex.Pattern;
+
 public class ResetCmdExecutor implements CmdExecutor {
+
+    private static final Pattern PARAM_SEPARATOR = Pattern.compile("\\s+");
+
+    private static final int RESET_PARAM_COUNT = 2;
 
 
     @Override
@@ -26,12 +34,13 @@
         ProfilerClient profilerClient = ProfilerClientPool.newClientIfNotExist(cmdRequest.getExecuteUserId());
         ArthasRuntimeCmd arthasRuntimeCmd = cmdRequest.getRuntimeCmd();
         String paramsLine = arthasRuntimeCmd.getCmdParamsLine();
-        // Splitting is on single spaces. "a  b" with two spaces gives three tokens and is
-        // rejected. "a b " gives two tokens, because split drops trailing empty strings, so it
-        // passes.
-        String[] params = paramsLine.split(" ");
-        if (params.length != 2) {
-            return CmdHelper.buildCmdErrorResponse("invalid reset params", ErrorCode.CMD_SUBMIT_ERROR, arthasRuntimeCmd);
+        // Any run of whitespace separates tokens, so "a  b", " a b ", and "a\tb" all give the
+        // two tokens "a" and "b". A blank line gives no tokens.
+        String[] params = splitParams(paramsLine);
+        if (params.length != RESET_PARAM_COUNT) {
+            return CmdHelper.buildCmdErrorResponse("invalid reset params, expected " + RESET_PARAM_COUNT
+                    + " whitespace-separated tokens but got " + params.length + ": " + paramsLine,
+                    ErrorCode.CMD_SUBMIT_ERROR, arthasRuntimeCmd);
         }
         // The lookup uses the key that CmdHelper derives from the token and the user id, not the
         // raw token.
@@ -56,4 +65,17 @@
         return CmdHelper.buildCmdErrorResponse("reset failed,cmd process not found:" + paramsLine, ErrorCode.CMD_SUBMIT_ERROR, arthasRuntimeCmd);
     }
 
+    /**
+     * Splits the params line into tokens. Leading and trailing whitespace is ignored and any run of
+     * whitespace between tokens counts as one separator. A blank line gives an empty array rather
+     * than a single empty token, so the reported count is zero.
+     */
+    private static String[] splitParams(String paramsLine) {
+        String trimmed = paramsLine.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return PARAM_SEPARATOR.split(trimmed);
+    }
+
 }
